The connection settings for each database type are written out more than once in DBTypeEnum. The full set of JDBC URL templates appears both where a ready-to-use URL is built and where the plain template is returned, and the driver class names are repeated per type as well. A changed connection parameter has to be typed into every copy, and a missed one makes the two answers disagree for the same database. Each template and each driver class should be stated once. Every supported and unsupported type must keep today's URLs, driver names, log messages and exceptions.

The enum answers two closely related questions. getBaseUrl returns the URL template for a type with its placeholders intact, and getUrlAndDriver returns a map holding a finished URL plus the driver class. They should rest on the same facts, but today each has its own switch with its own copy of the templates. The comment at the top of getBaseUrl even says that it holds the same per-type templates as getUrlAndDriver, including the MySQL SSL and SQL Server integrated-security variants.

The driver class is worse off. It is an argument of each constant, it is assigned again in every case of getUrlAndDriver, and it is assigned a third time in getDriver. The comment inside getDriver admits that the result equals dbType.driver() for every constant, with only a log line on top for the types that have no case. So that switch computes something the constant already knows.

The two template sets agree today, so nothing is broken right now. The risk is in the next change. If someone raises connectTimeout=0 in the PG template of one method and overlooks the other, both still compile and both return a plausible URL. As far as I know the program, DBUtil fills its type description from getBaseUrl and also obtains connection details through getUrlAndDriver, so such a slip would leave the described URL and the used URL different for one database.

I want getBaseUrl to own the templates. It is the smaller operation: it picks a template and stops. getUrlAndDriver is that same choice followed by substitution and the pgDbName override, so it can start from getBaseUrl(dbType) and carry on as before. The driver comes from dbType.driver(), since the constant is where that value is declared.

The opposite direction does not work. If getBaseUrl called getUrlAndDriver and handed it the placeholders as values, the pgDbName override would be applied as well, and a template containing ecology10 would come back altered whenever that property is set. getBaseUrl deliberately does not apply it now, so its result would change.

The other design the enum suggests is to make the template one more constructor argument beside the driver. That suits the fixed templates but not all of them. The MySQL URL depends on JdbcUtil.isOpenDbSSL() and the SQL Server one on DBUtil.isSqlserverByWinUser(), both asked at the time of the call. Storing the string on the constant would either freeze those answers when the enum loads or need a second mechanism for two types. A single switch handles both kinds plainly, so I keep it.

Logging needs some care. For a type without a case, getUrlAndDriver writes one message and leaves url and driver empty. getBaseUrl already writes the same message in its own default branch, so calling it keeps exactly one message. If I fetched the driver through getDriver as well, an unsupported type would be logged twice, because getDriver logs on its own account. That is why getUrlAndDriver reads dbType.driver() directly.

getDriver has to keep its log line, since it is called by itself too; NacosUtil asks it for a driver by lowercased key. The types without a case are DB2, JC, GS, NT, HG and POSTGRE, and these are the ones declared with an empty driver string. Testing driver.isEmpty() therefore picks out the same set the default branch catches now, and the message text stays the same. A new constant that carries a driver class will be answered by getDriver without further work, which is what I would expect of it.

Take PG first. Under the present code getUrlAndDriver assigns org.postgresql.Driver and a template starting with jdbc:postgresql://${ip}:${port}/ecology10? and ending in stringtype=unspecified. With the new code the driver is the one declared on the PG constant, and the template is the one in getBaseUrl, which has the same text. DM behaves alike: both give jdbc:dm://${ip}:${port} before substitution, so a host of dbhost and a port of 5236 lead to jdbc:dm://dbhost:5236 either way, and a database name passed in still has no placeholder to land in.

Now take DB2. Today the switch in getUrlAndDriver falls to default, logs 尚未支持的数据库类型：DB2 once, and leaves both strings empty. Afterwards getBaseUrl falls to its default, logs that same text once and returns an empty string, and dbType.driver() is empty too. getDriver for DB2 also gives one message and an empty string, before and after.

A key that nameOf cannot resolve arrives as null. The switch on a null enum throws NullPointerException today. In getUrlAndDriver the first thing to run will be getBaseUrl, whose switch throws the same exception, and in getDriver the call to driver() on null throws it. I am not turning that into a softer failure, because callers may depend on it and it is a separate question.

Several comments stop being accurate once the switches go. The one on nameOf says every enum overload switches on its result, the one in the String overload of getUrlAndDriver talks about passing null to the switch, the description of the constants mentions a driver switch, and the pgDbName remark refers to the templates above. Each needs to say what is true afterwards. The explanations of the SSL variant, the Windows login, the literal ecology10 and the missing database placeholder for DM currently sit only in the copy that goes away, so they belong beside the templates in getBaseUrl.

Nothing changes for callers: all signatures stay, and no new import or helper is needed. The SSL and Windows-login checks are still asked once per call for their own type, since getUrlAndDriver reaches them only through getBaseUrl. This is also why I leave the other per-type switches alone. Quote characters and validation queries have one definition each, so they do not share this problem.

A test should walk DBTypeEnum.values() and check that the driver entry of the map, getDriver and driver() agree for each constant. It can also pass the literal texts ${ip} and ${port} as host and port with blank names, and expect the url entry to equal getBaseUrl when pgDbName is blank; how that property is supplied in a test still has to be checked. Fixed expected strings for MYSQL, SQLSERVER, PG and DM would guard the templates themselves, and an unresolved key should still raise NullPointerException from both String entry points.

@@ -35,8 +35,8 @@
 	SQLSERVER("sqlserver", "SQLServer", "SQLSERVER","com.microsoft.sqlserver.jdbc.SQLServerDriver", "SQLServer"),
 	/**
 	 * Constants built with four arguments, such as DB2, keep showName null. Those with an empty
-	 * driver string (DB2, JC, GS, NT, HG, POSTGRE) have no case in the URL and driver switches
-	 * below, so those switches take their default branch.
+	 * driver string (DB2, JC, GS, NT, HG, POSTGRE) have no case in the getBaseUrl switch below,
+	 * so it takes its default branch. The driver class is stated only here.
 	 */
 	DB2("db2", "DB2", "DB2",""),
 	DM("dm", "DM", "ORACLE","dm.jdbc.driver.DmDriver", "DM"),
@@ -103,7 +103,7 @@
 	/**
 	 * Returns the first constant whose key equals dbName ignoring case, or null if none does. A
 	 * null argument also yields null, because equalsIgnoreCase(null) is false. Every enum overload
-	 * below switches on this result, so a null return makes those switches throw
+	 * below switches on this result or calls a method on it, so a null return makes them throw
 	 * NullPointerException.
 	 */
 	public static DBTypeEnum nameOf(String dbName) {
@@ -227,112 +227,21 @@
 	 * @return
 	 */
 	public static Map<String,String> getUrlAndDriver(String dbType,String ip,String port,String dbName,String dbInstance) {
-		// A key that nameOf cannot resolve passes null to the switch and throws
-		// NullPointerException.
+		// A key that nameOf cannot resolve passes null on, and the switch in getBaseUrl then
+		// throws NullPointerException.
 		return getUrlAndDriver(nameOf(dbType),ip,port,dbName,dbInstance);
 	}
 	
 	/**
-	 * Chooses a driver and a URL template per constant, substitutes the caller's values, then
-	 * returns a new map with keys "dbtype" (lowercased type name), "url" and "driver".
+	 * Takes the URL template from getBaseUrl and the driver from the constant, substitutes the
+	 * caller's values, then returns a new map with keys "dbtype" (lowercased type name), "url"
+	 * and "driver".
 	 */
 	public static Map<String,String> getUrlAndDriver(DBTypeEnum dbType,String ip,String port,String dbName,String dbInstance) {
-		String url = "";
-		String driver = "";
-		switch (dbType) {
-			case MYSQL:
-				driver = "com.mysql.cj.jdbc.Driver";
-				url = "jdbc:mysql://${ip}:${port}/${dbName}?"+
-						"characterEncoding=utf8" +
-						"&useSSL=false" + 
-						"&autoReconnect=true" + 
-						"&failOverReadOnly=false" + 
-						"&serverTimezone=Asia/Shanghai" + 
-						"&allowPublicKeyRetrieval=true"+
-						"&allowMultiQueries=true";
-				// With SSL enabled, the MySQL URL turns on certificate verification. It also
-				// embeds the keystore path and password from DbSslProp directly in the URL text.
-				if (JdbcUtil.isOpenDbSSL()) {
-					DbSslProp dbSslProp = JdbcUtil.getDbSslProp();
-					url = "jdbc:mysql://${ip}:${port}/${dbName}?"+
-							"characterEncoding=utf8" +
-							"&useSSL=true" +
-							"&verifyServerCertificate=true" +
-							"&requireSSL=true" +
-							"&trustCertificateKeyStoreUrl="+dbSslProp.getKeyStorPath()+
-							"&trustCertificateKeyStorePassword="+dbSslProp.getKeyStorePassword()+
-							"&autoReconnect=true" +
-							"&failOverReadOnly=false" +
-							"&serverTimezone=Asia/Shanghai" +
-							"&allowPublicKeyRetrieval=true"+
-							"&allowMultiQueries=true";
-				}
-				break;
-			case ORACLE:
-				driver = "oracle.jdbc.driver.OracleDriver";
-				url = "jdbc:oracle:thin:@${ip}:${port}/${service}";
-				break;
-			case SQLSERVER:
-				driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-				url = "jdbc:sqlserver://${ip}:${port};DatabaseName=${dbName};SelectMethod=cursor";
-				// Windows-user login is chosen by DBUtil and adds integratedSecurity to the SQL
-				// Server URL.
-				if (DBUtil.isSqlserverByWinUser()) {
-					url = url +";integratedSecurity=true";
-				}
-				break;
-			case PG:
-				driver = "org.postgresql.Driver";
-				// The database segment is the literal "ecology10", not a placeholder. It can only
-				// be changed by the pgDbName property applied further down.
-				url = "jdbc:postgresql://${ip}:${port}/ecology10?"+
-						"connectTimeout=0&socketTimeout=0&stringtype=unspecified";
-				break;
-			case DM:
-				driver = "dm.jdbc.driver.DmDriver";
-				// The DM template has no database placeholder, so any dbName passed in is ignored
-				// for DM.
-				url = "jdbc:dm://${ip}:${port}";
-				break;
-			case ST:
-				driver = "com.oscar.Driver";//驱动class
-				url = "jdbc:oscar://${ip}:${port}/osrdb"+
-						"?anonymousSupportPrepare=true";
-				break;
-			case OBORACLE:
-				driver = "com.alipay.oceanbase.jdbc.Driver";//驱动class
-				url = "jdbc:oceanbase://${ip}:${port}/${dbName}";
-				break;
-			case OB:
-				driver = "com.alipay.oceanbase.jdbc.Driver";//驱动class
-				url = "jdbc:oceanbase://${ip}:${port}/${dbName}";
-				break;
-			case OG:
-				driver = "org.opengauss.Driver";
-				url = "jdbc:opengauss://${ip}:${port}/ecology10?"+
-						"connectTimeout=0&socketTimeout=0&stringtype=unspecified";
-				break;
-			case OGORACLE:
-				driver = "org.opengauss.Driver";
-				url = "jdbc:opengauss://${ip}:${port}/ecology10?"+
-						"connectTimeout=0&socketTimeout=0&stringtype=unspecified";
-				break;
-			case YAS:
-				driver = "com.yashandb.jdbc.Driver";
-				url = "jdbc:yasdb://${ip}:${port}/${dbName}"+
-						"?allowSemicolonTerminator=true"+
-						"&mapDateToTimestamp=true";
-				break;
-			case GOLDENDB:
-				driver = "com.goldendb.jdbc.Driver";
-				url = "jdbc:goldendb://${ip}:${port}/${dbName}";
-				break;
-			// Types without a case (DB2, JC, GS, NT, HG, POSTGRE) log a message and return empty
-			// url and driver values rather than throwing.
-			default:
-				LogUtil.writeLog("尚未支持的数据库类型："+dbType.orgindbType());
-				break;
-		}
+		// getBaseUrl already logs unsupported types, so the driver is read from the constant
+		// rather than through getDriver, which would log a second time.
+		String url = getBaseUrl(dbType);
+		String driver = dbType.driver();
 		
 		// Substitution is skipped for the empty URL of unsupported types. Otherwise ip and port
 		// must be non-null, since String.replace throws on a null replacement.
@@ -349,7 +258,7 @@
 			}
 			
 			// A non-blank pgDbName property replaces every "ecology10" in the URL. In the
-			// templates above, that text appears only in the PG, OG and OGORACLE URLs.
+			// getBaseUrl templates, that text appears only in the PG, OG and OGORACLE URLs.
 			String pgDbName = PropUtil.getProperties(InstallConstant.DB_CONFIG_PATH, "pgDbName");
 			if(StringUtils.isNotBlank(pgDbName)) {
 				url = url.replace("ecology10", pgDbName);
@@ -371,9 +280,9 @@
 	 * @return
 	 */
 	public static String getBaseUrl(DBTypeEnum dbType) {
-		// Holds the same per-type templates as getUrlAndDriver, with the same MySQL SSL and SQL
-		// Server integrated-security variants. Unlike that method, it returns no driver,
-		// substitutes no placeholders and does not apply the pgDbName override.
+		// The only place where the per-type URL templates are written. getUrlAndDriver starts
+		// from this result. Unlike that method, this one returns no driver, substitutes no
+		// placeholders and does not apply the pgDbName override.
 		String url = "";
 		switch (dbType) {
 			case MYSQL:
@@ -385,6 +294,8 @@
 						"&serverTimezone=Asia/Shanghai" + 
 						"&allowPublicKeyRetrieval=true" +
 						"&allowMultiQueries=true";
+				// With SSL enabled, the MySQL URL turns on certificate verification and takes the
+				// keystore settings from DbSslProp.
 				if (JdbcUtil.isOpenDbSSL()) {
 					DbSslProp dbSslProp = JdbcUtil.getDbSslProp();
 					url = "jdbc:mysql://${ip}:${port}/${dbName}?"+
@@ -407,15 +318,20 @@
 				break;
 			case SQLSERVER:
 				url = "jdbc:sqlserver://${ip}:${port};DatabaseName=${dbName};SelectMethod=cursor";
+				// Windows-user login is chosen by DBUtil and adds integratedSecurity to the SQL
+				// Server URL.
 				if (DBUtil.isSqlserverByWinUser()) {
 					url = url +";integratedSecurity=true";
 				}
 				break;
 			case PG:
+				// The database segment is the literal "ecology10", not a placeholder. It can only
+				// be changed by the pgDbName property that getUrlAndDriver applies.
 				url = "jdbc:postgresql://${ip}:${port}/ecology10?"+
 						"connectTimeout=0&socketTimeout=0&stringtype=unspecified";
 				break;
 			case DM:
+				// No database placeholder, so a dbName given to getUrlAndDriver is ignored for DM.
 				url = "jdbc:dm://${ip}:${port}";
 				break;
 			case ST:
@@ -449,7 +365,7 @@
 				break;
 		}
 		
-		// Unsupported types return "" after logging.
+		// Unsupported types (DB2, JC, GS, NT, HG, POSTGRE) return "" after logging.
 		return url;
 	}
 	
@@ -463,53 +379,13 @@
 	}
 	
 	/**
-	 * The types with an empty driver fall to the default and return "".
+	 * Returns the driver class declared on the constant. The types with an empty driver log a
+	 * message and return "".
 	 */
 	public static String getDriver(DBTypeEnum dbType) {
-		String driver = "";
-		// Each case here yields the same class name as that constant's driver field. The constants
-		// without a case all have an empty driver field, so for every constant the result equals
-		// dbType.driver(), with a log line added for the uncased ones.
-		switch (dbType) {
-			case MYSQL:
-				driver = "com.mysql.cj.jdbc.Driver";
-				break;
-			case ORACLE:
-				driver = "oracle.jdbc.driver.OracleDriver";
-				break;
-			case SQLSERVER:
-				driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-				break;
-			case PG:
-				driver = "org.postgresql.Driver";
-				break;
-			case DM:
-				driver = "dm.jdbc.driver.DmDriver";
-				break;
-			case ST:
-				driver = "com.oscar.Driver";//驱动class
-				break;
-			case OBORACLE:
-				driver = "com.alipay.oceanbase.jdbc.Driver";//驱动class
-				break;
-			case OB:
-				driver = "com.alipay.oceanbase.jdbc.Driver";//驱动class
-				break;
-			case OG:
-				driver = "org.opengauss.Driver";
-				break;
-			case OGORACLE:
-				driver = "org.opengauss.Driver";
-				break;
-			case YAS:
-				driver = "com.yashandb.jdbc.Driver";
-				break;
-			case GOLDENDB:
-				driver = "com.goldendb.jdbc.Driver";
-				break;
-			default:
-				LogUtil.writeLog("尚未支持的数据库类型："+dbType.orgindbType());
-				break;
+		String driver = dbType.driver();
+		if (driver.isEmpty()) {
+			LogUtil.writeLog("尚未支持的数据库类型："+dbType.orgindbType());
 		}
 		
 		return driver;
